Each page of the banner row decides how to draw its entry (GIF, layered image or plain image) in one long method. It uses a bare integer flag whose values 0, 1 and 2 are only explained by a comment, repeats the effects lookup many times, and hides and clears the multi-layer view in a shared condition, only to show it again later for two-layer entries. The click handler also fetches the report singleton once for every field it sets. Make each display mode readable on its own, while every page keeps drawing and reporting exactly as it does now.

Today `BannerInnerHolder.bindData` does three things at once. It casts the data to `MediaExtend`, works out an `itemShowMode` integer, and then draws the page in a chain of branches on that integer. The meaning of the integer lives only in the comment "0: 普通图片, 1: 多层图片, 2: gif". Every later test against 1 or 2 has to be read back against that comment. The effects object is fetched through `mediaExtend.getEffects()` seven times in one method.

The multi-layer view is hard to follow. A single condition, `itemShowMode != 1 || mediaExtend.getEffects().multilayer.size() < 3`, decides whether it is hidden and its base and top drawables cleared. That one test covers the GIF case, the plain case, and layered entries with one or two layers. The layered branch below it can then set the view back to VISIBLE when there are at least two layers. So a reader has to combine two separate places to know what a two-layer page ends up showing. The existing comment needs a full sentence just to explain that interplay. The condition also depends on short-circuit evaluation to avoid touching a null effects object, and only a comment makes that clear.

I want the choice of mode to be a small pure decision, separate from the drawing. I plan a static helper in the holder that takes the effects object and returns one of three named constants. It returns image mode when effects is null, GIF mode when GIFs are not disabled and the GIF URL is non-empty, layered mode when the layer list is non-null and non-empty, and image mode otherwise. This is the same precedence the present nested ifs encode. `NetworkUtils.isGifDisabled()` is still only consulted when effects is non-null, as it is now. The effects object is probably of type `MediaEffects`, since the file already imports it and types the layer list as `ArrayList<MediaEffects.Layer>`. I take it into a local once in `bindData` and pass it on.

Drawing then becomes a switch on that result. The GIF and plain cases each call a new `clearMultiLayer` helper, then load their image. The layered case delegates to a `bindLayers` helper that receives the layer list directly. Inside `bindLayers`, the "fewer than three layers" test that used to be folded into the shared condition becomes a local one: with fewer than three layers it clears the multi-layer view first. Then it loads layer 0 into the plain image view. When there is more than one layer it shows the multi-layer view and fills the base. When there are more than two it fills the top. I lift the more-than-two test out of the more-than-one block. That changes nothing, because any size above two is also above one, and the top is still set after the base.

I considered keeping the integer and only naming its values. That would leave the shared hide-and-clear condition in place, and that condition is the real knot. I also considered dropping the mode value entirely and writing the three checks inline as if/else branches. That works too, but it mixes the GIF-disabled rule back into the drawing code. A separate resolver reads better and can be reasoned about on its own. The constants stay private to the holder, so nothing outside the holder sees them.

Ordering matters a little, and I keep it. The current code clears the multi-layer view, when it does, before any image is loaded, whatever the mode. In the new code, `clearMultiLayer` runs before the GIF or plain load in those cases. In `bindLayers` the clear also comes before layer 0 is loaded. The calls on the multi-layer view happen in the same order as before: visibility, base scale type, base load, top scale type, top load.

Take an entry whose effects has an empty GIF string and two layers. Today `itemShowMode` becomes 1. The shared condition is true because the size is 2, which is below 3, so the multi-layer view is set GONE and both drawables are cleared. Layer 0 goes into `imageView`. Since the size is above 1, the view turns VISIBLE and gets layer 1's scale type and image, while the top stays empty. In the new code the resolver returns layered mode. `bindLayers` sees size 2, clears, loads layer 0, shows the view with the base layer, and skips the top. The result and the order of calls are identical.

Take an entry with three layers and a non-empty GIF URL while GIFs are enabled. Today the mode is 2, and the shared condition is true because the mode is not 1. The multi-layer view is hidden and cleared, and the GIF is loaded through `ImageLoader.loadGifDefault` with the application context. In the new code the resolver returns GIF mode before it ever looks at the layers, so the switch clears the multi-layer view and loads the same GIF the same way. If GIFs are disabled, both versions fall through to layered mode. With three layers, neither version clears anything.

An entry with null effects still gets image mode and loads `mediaExtend.getImg()`. An entry whose layer list is non-null but empty also gets image mode, exactly as `size() > 0` demands today. `bindLayers` is only reached with at least one layer, so `layers.get(0)` is safe just as it is now. The same applies to the cast of `data` to `MediaExtend`, which stays first and fails the same way for a wrong element type. That matches the note the row's own `bindData` makes about late failures.

The click handler calls `ClickReportInfo.getInstance()` three times in a row to set level2, floor1 and addr. That instance is probably a singleton, so fetching it once into a local and setting the three fields on it behaves the same. I move those three assignments into a small private method called from the network-available branch, before `MediaClickHelper.doMediaClick`. The comment about fields being set before the click is handled stays true and moves with the code. The network check, the toast, the log line and the `(MediaExtend) getData()` argument stay as they are. I leave `getData()` alone instead of switching to the `mediaExtend` field, because that field is only set in `bindData`, and I do not want the click path to depend on it.

Nothing outside the holder changes. The adapter still calls `bindData` on the holder and then sets `position`, `tabTag` and `pageSource` as package fields. `createInnerHolder`, `bindInnerHolder` and the public holder class keep their names and signatures. `WaterfallItemFactory` constructs `BannerItem` with a view and an item type, and that constructor is untouched.

The comments need care. The Chinese mode comment goes away, because the constants now carry those meanings. The comment about dereferencing effects only in mode 1 no longer applies, since the helper receives the list directly. Its explanation of the two-layer case moves to the doc comment of `bindLayers`, where it now describes code in the same method. The GIF-wins precedence note moves to the resolver. The class-level description, that each page picks a GIF, layered image or plain image from its entry's effects, remains accurate.

A test for this should pin the resolver first. It should return image mode for null effects, GIF mode for a non-empty GIF with GIFs enabled, layered mode for the same effects with GIFs disabled and one or more layers, and image mode for an empty layer list. For the view side, binding a one-, two- and three-layer entry should leave the multi-layer view GONE, VISIBLE with an empty top, and VISIBLE with both layers respectively. Binding a GIF entry after a three-layer entry on the same holder should leave the multi-layer view GONE with both drawables cleared, which is the recycling case the clearing exists for.

@@ -74,6 +74,10 @@
 
 
     public static class BannerInnerHolder extends CircleViewPager.PageHolder implements View.OnClickListener {
+        private static final int SHOW_MODE_IMAGE = 0;
+        private static final int SHOW_MODE_MULTILAYER = 1;
+        private static final int SHOW_MODE_GIF = 2;
+
         int defaultIndex = 0;
         MultiLayerImageView multiLayerView;
         ImageView imageView;
@@ -98,46 +102,64 @@
         public void bindData(Object data) {
             super.bindData(data);
             mediaExtend = (MediaExtend) data;
-            // 0: 普通图片, 1: 多层图片, 2: gif
-            int itemShowMode = 0;
-            if (mediaExtend.getEffects() != null) {
-                // GIF wins when GIFs are enabled and a GIF URL is present; otherwise a non-empty
-                // layer list selects layered mode.
-                if (!NetworkUtils.isGifDisabled() && !TextUtils.isEmpty(mediaExtend.getEffects().gif)) {
-                    itemShowMode = 2;
-                } else if (mediaExtend.getEffects().multilayer != null && mediaExtend.getEffects().multilayer.size() > 0) {
-                    itemShowMode = 1;
-                }
-            }
-            // Effects is dereferenced here only in mode 1, where it is known to be non-null. With
-            // fewer than three layers the multi-layer view is hidden and cleared; a two-layer
-            // entry then shows it again below with only the base layer loaded.
-            if (itemShowMode != 1 || mediaExtend.getEffects().multilayer.size() < 3) {
-                multiLayerView.setVisibility(View.GONE);
-                multiLayerView.getBaseImageView().setImageDrawable(null);
-                multiLayerView.getTopImageView().setImageDrawable(null);
-            }
-            if (itemShowMode == 1) {
-                ArrayList<MediaEffects.Layer> layers = mediaExtend.getEffects().multilayer;
-                // In layered mode, layer 0 always goes into the plain image view; layers 1 and 2
-                // fill the base and top of the multi-layer view when present.
-                ImageLoader.loadImageSimple(layers.get(0).url, imageView);
-                if (layers.size() > 1)
-                {
-                    multiLayerView.setVisibility(View.VISIBLE);
-                    multiLayerView.setBaseLayerScaleType(layers.get(1).direction);
-                    ImageLoader.loadImageSimple(layers.get(1).url,multiLayerView.getBaseImageView());
-                    if (layers.size() > 2) {
-                        int scaleType = layers.get(2).direction;
-                        multiLayerView.setTopLayerScaleType(scaleType);
-                        ImageLoader.loadImageSimple(layers.get(2).url,multiLayerView.getTopImageView());
-                    }
-                }
-            } else if (itemShowMode == 2) {
-                ImageLoader.loadGifDefault(GlobalApplication.getApplication(),imageView, mediaExtend.getEffects().gif);
-            } else {
-                ImageLoader.loadImageSimple(mediaExtend.getImg(), imageView);
-            }
+            MediaEffects effects = mediaExtend.getEffects();
+            switch (resolveShowMode(effects)) {
+                case SHOW_MODE_MULTILAYER:
+                    bindLayers(effects.multilayer);
+                    break;
+                case SHOW_MODE_GIF:
+                    clearMultiLayer();
+                    ImageLoader.loadGifDefault(GlobalApplication.getApplication(), imageView, effects.gif);
+                    break;
+                default:
+                    clearMultiLayer();
+                    ImageLoader.loadImageSimple(mediaExtend.getImg(), imageView);
+                    break;
+            }
+        }
+
+        /**
+         * GIF wins when GIFs are enabled and a GIF URL is present; otherwise a non-empty layer
+         * list selects layered mode, and anything else falls back to the plain image.
+         */
+        private static int resolveShowMode(MediaEffects effects) {
+            if (effects == null) {
+                return SHOW_MODE_IMAGE;
+            }
+            if (!NetworkUtils.isGifDisabled() && !TextUtils.isEmpty(effects.gif)) {
+                return SHOW_MODE_GIF;
+            }
+            if (effects.multilayer != null && effects.multilayer.size() > 0) {
+                return SHOW_MODE_MULTILAYER;
+            }
+            return SHOW_MODE_IMAGE;
+        }
+
+        /**
+         * Layer 0 always goes into the plain image view; layers 1 and 2 fill the base and top of
+         * the multi-layer view when present. With fewer than three layers the multi-layer view is
+         * cleared first, so a two-layer entry shows it with only the base layer loaded.
+         */
+        private void bindLayers(ArrayList<MediaEffects.Layer> layers) {
+            if (layers.size() < 3) {
+                clearMultiLayer();
+            }
+            ImageLoader.loadImageSimple(layers.get(0).url, imageView);
+            if (layers.size() > 1) {
+                multiLayerView.setVisibility(View.VISIBLE);
+                multiLayerView.setBaseLayerScaleType(layers.get(1).direction);
+                ImageLoader.loadImageSimple(layers.get(1).url, multiLayerView.getBaseImageView());
+            }
+            if (layers.size() > 2) {
+                multiLayerView.setTopLayerScaleType(layers.get(2).direction);
+                ImageLoader.loadImageSimple(layers.get(2).url, multiLayerView.getTopImageView());
+            }
+        }
+
+        private void clearMultiLayer() {
+            multiLayerView.setVisibility(View.GONE);
+            multiLayerView.getBaseImageView().setImageDrawable(null);
+            multiLayerView.getTopImageView().setImageDrawable(null);
         }
 
         @Override
@@ -148,11 +170,16 @@
                 GlobalApplication.getInstance().showToastById(R.string.networkdisconnect);
             } else {
                 // The report fields are set before doMediaClick is called.
-                ClickReportInfo.getInstance().setLevel2(tabTag);
-                ClickReportInfo.getInstance().setFloor1(pageSource);
-                ClickReportInfo.getInstance().setAddr(String.valueOf(position));
+                recordClickReport();
                 MediaClickHelper.doMediaClick(getItemView().getContext(), (MediaExtend) getData(), 3);
             }
+        }
+
+        private void recordClickReport() {
+            ClickReportInfo report = ClickReportInfo.getInstance();
+            report.setLevel2(tabTag);
+            report.setFloor1(pageSource);
+            report.setAddr(String.valueOf(position));
         }
     }
 
